The template job tests only ever seed one template and one page. That leaves two things unproven. Nothing shows that the pages view lists only the pages naming the opened template rather than every page. Nothing shows that removing a component and saving leaves other templates alone. The removal test also checks only the first component, although the seed comment promises the left-then-right order is what gets checked. I want a second template with its own page and component, plus checks that each view and each save stays scoped to the template it was opened on.

The class seeds a single VgnExtTemplate, TEMPLATE, with two ContentComponents rows, left and right. It also seeds a single VgnExtPage, front, whose Formats row carries TEMPLATE as its TemplateID. There are two tests. One opens templateComponents on TEMPLATE, removes the first key and saves, then reads the template back. The other opens templatePages on TEMPLATE and expects exactly one entry, front.

With only one template and one page in the repository, both tests pass just as well against a view that ignores its template entirely. If templatePages listed every VgnExtPage, it would still return one entry, front, because there is nothing else to return. If the save after a remove rewrote the ContentComponents relation of every template, the test could not tell, because no other template exists. These are the properties a template job most needs, and they are the ones left unpinned.

The removal test has a smaller gap. The seed comment says the seeded left-then-right order is the order in which the component list is checked below. In practice only index 0 is read and compared with "left". The right row is checked only after the save, through the stored relation, and not in the asset list the view built. So the list could hold one entry, or hold the right row under some other custom info, and the pre-save part of the test would not notice.

My answer is a second template, OTHER_TEMPLATE, with the id ending 7RCRD. Its single ContentComponents row points at the first News item under region "main". A second page, back, names it in its Formats row. I seed both in the same XML string, after the existing page, so the ids of the first three instances do not change. Reusing the 1RCRD News item as the component is deliberate: two templates then share a content item, and a careless remove keyed by content id rather than by template would show up.

An alternative is a separate test class with its own @BeforeClass seed. That would duplicate the content-type definitions and would never put two templates in one repository. The point is to have neighbours present, so extending this seed is the right way. Another option is to count rows on every template after the save. That needs a query the file does not use, while findByContentManagementId with a ManagedObjectVCMRef is already called here, so I read OTHER_TEMPLATE back the same way.

The removal test gains two things. First, a size check of 2 on the asset list and a check that index 1 carries custom info "right", placed before the submit chain. That makes the seed comment true as written. Second, after the existing checks on TEMPLATE, it loads OTHER_TEMPLATE and asserts that its relation still has one row, with RegionName "main". Two new tests open views on OTHER_TEMPLATE. The pages view must list one entry named back. The components view must list one entry whose custom info is "main".

Take an example. Today, templatePages on TEMPLATE yields a list of size 1 whose entry is named front. With back seeded under OTHER_TEMPLATE, a correctly filtered view still yields size 1 and front. A view that ignored TemplateID would now yield size 2, and the existing assertEquals(1, …) would fail. That is exactly the sharpening wanted, so the existing check stays and only its comment needs mending, because "the one seeded page" is no longer accurate. Symmetrically, templatePages on OTHER_TEMPLATE should yield size 1 and back, not front.

Ordering between tests needs care because the seed is shared across the class. The removal test mutates TEMPLATE's relation. The new tests touch only OTHER_TEMPLATE, which nothing saves, so they hold whatever order JUnit picks. The existing pages test reads the Formats relation of pages, which the removal does not touch. The post-save check on OTHER_TEMPLATE reads a template that no test modifies, so it does not depend on order either.

All assertions use calls the file already makes: userObject, getAssetIdList, getAssetMap, the casts to MultiCOEAsset, getCustomInfo, getContentInstance().getName(), getRelations and getAttributeValue. No imports change. The class header comment describes the seed and the tests, so I rewrite it to mention the second template and page and the extra checks. Nothing outside the file refers to this test class.

@@ -1,9 +1,11 @@
 /*
  * Seeds a template item whose ContentComponents relation has two rows, regions left and right, and
- * a page item whose Formats row names that template by TemplateID. One test opens the
- * templateComponents view, removes the first component on sheet 1 and saves. The other test opens
- * templatePages and checks the list of pages. Both tests read the page's user object, whose asset
- * list holds keys into its asset map.
+ * a page item whose Formats row names that template by TemplateID. A second template with one row,
+ * region main, and a second page naming it sit beside them, so each view and save must keep to the
+ * template it is opened on. One test opens the templateComponents view, removes the first component
+ * on sheet 1 and saves, leaving the other template alone. The others open templatePages or
+ * templateComponents and check the listed entries. All tests read the page's user object, whose
+ * asset list holds keys into its asset map.
  */
 package com.garderen.as.ui.cm.multicoe.template;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final String TEMPLATE = "000000000000000000000000000000000006RCRD";
 
+	/**
+	 * A second template, named by its own page, that no test saves. It must keep its one row and
+	 * list only its own page.
+	 */
+	private static final String OTHER_TEMPLATE = "000000000000000000000000000000000007RCRD";
+
 	@BeforeClass
 	public static void seed() throws Exception {
 		// Both templating types name a Java class. The seeded row order, left then right, is the
@@ -47,6 +55,12 @@
 				+ "<attribute name=\"RegionName\">right</attribute></row></relation></instance>"
 				+ "<instance type=\"VgnExtPage\" logicalPath=\"/test\"><attribute name=\"NAME\">front</attribute><relation name=\"Formats\">"
 				+ "<row><attribute name=\"FormatName\">html</attribute><attribute name=\"TemplateID\">" + TEMPLATE + "</attribute></row>"
+				+ "</relation></instance>"
+				+ "<instance id=\"" + OTHER_TEMPLATE + "\" type=\"VgnExtTemplate\" logicalPath=\"/test\"><relation name=\"ContentComponents\">"
+				+ "<row><attribute name=\"ContentComponentID\">000000000000000000000000000000000001RCRD</attribute>"
+				+ "<attribute name=\"RegionName\">main</attribute></row></relation></instance>"
+				+ "<instance type=\"VgnExtPage\" logicalPath=\"/test\"><attribute name=\"NAME\">back</attribute><relation name=\"Formats\">"
+				+ "<row><attribute name=\"FormatName\">html</attribute><attribute name=\"TemplateID\">" + OTHER_TEMPLATE + "</attribute></row>"
 				+ "</relation></instance></cms>");
 	}
 
@@ -57,6 +71,10 @@
 		// next line confirms.
 		String left = (String) page.userObject().getAssetIdList().get(0);
 		assertEquals("left", ((MultiCOEAsset) page.userObject().getAssetMap().get(left)).getCustomInfo());
+		// Both seeded rows are listed, the right one second.
+		assertEquals(2, page.userObject().getAssetIdList().size());
+		String right = (String) page.userObject().getAssetIdList().get(1);
+		assertEquals("right", ((MultiCOEAsset) page.userObject().getAssetMap().get(right)).getCustomInfo());
 		// The remove names the component's key, then doOK saves. The right row must survive the
 		// save.
 		page.submit("sheet", "1").submit("multicoeAction", "remove", "assetId", left).submit("cmd", "doOK");
@@ -66,14 +84,37 @@
 		assertEquals(1, template.getRelations("ContentComponents").length);
 		// Only the right region's row is left in the template.
 		assertEquals("right", template.getRelations("ContentComponents")[0].getAttributeValue("RegionName"));
+		// The other template shares a component but keeps its own row.
+		ContentInstance other = (ContentInstance) ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(OTHER_TEMPLATE));
+		assertEquals(1, other.getRelations("ContentComponents").length);
+		assertEquals("main", other.getRelations("ContentComponents")[0].getAttributeValue("RegionName"));
 	}
 
 	@Test
 	public void listsThePagesUsingTheTemplate() throws Exception {
 		MultiCOEPage page = new MultiCOEPage("spfAId", TEMPLATE, "page", "templatePages");
-		// The only entry is the one seeded page, whose NAME is front.
+		// The only entry is the seeded page naming this template, whose NAME is front; the back page
+		// names the other template and must not be listed.
 		String key = (String) page.userObject().getAssetIdList().get(0);
 		assertEquals(1, page.userObject().getAssetIdList().size());
 		assertEquals("front", ((MultiCOEAsset) page.userObject().getAssetMap().get(key)).getContentInstance().getName());
 	}
+
+	@Test
+	public void listsOnlyThePagesUsingTheOtherTemplate() throws Exception {
+		MultiCOEPage page = new MultiCOEPage("spfAId", OTHER_TEMPLATE, "page", "templatePages");
+		// Only the back page names the other template.
+		assertEquals(1, page.userObject().getAssetIdList().size());
+		String key = (String) page.userObject().getAssetIdList().get(0);
+		assertEquals("back", ((MultiCOEAsset) page.userObject().getAssetMap().get(key)).getContentInstance().getName());
+	}
+
+	@Test
+	public void listsTheOtherTemplatesOwnComponents() throws Exception {
+		MultiCOEPage page = new MultiCOEPage("spfAId", OTHER_TEMPLATE, "page", "templateComponents");
+		// The other template has its one main row and none of the first template's rows.
+		assertEquals(1, page.userObject().getAssetIdList().size());
+		String main = (String) page.userObject().getAssetIdList().get(0);
+		assertEquals("main", ((MultiCOEAsset) page.userObject().getAssetMap().get(main)).getCustomInfo());
+	}
 }
